The workbench home's move-down button has no test coverage: only moving up is exercised through the form. Moving down is checked only once, directly on the helper, and never in reverse. Moving down should be pinned through the home form, and moving twice should be shown to restore the order.

Reordering can happen through the home's tree buttons and through the helper. Today the form side covers only btn_up: the HR catalog is selected and moved up, so HR and OPS swap sequences 3 and 2. The helper side covers only one call to WorkbenchCategoryHelper.down(a), after which B comes first and A second. Nothing drives the home's down button. Nothing shows that a second move undoes the first either, so a down that only ever moves a node toward the end, or that breaks sequences after more than one swap, would go unnoticed.

I'll add a form-level test that starts from the shared DATA. It selects FIN (node 11, sequence 1) and clicks btn_down. It mirrors the existing up case and uses the same failures filter and catalog lookup. In DATA FIN has sequence 1 and OPS sequence 2, both under root 10. Under a correct down they swap, so FIN should end at 2 and OPS at 1. I'm assuming the home form's button follows the btn_up naming and is called btn_down; that still has to be checked against the home plug-in. I'd rather use a separate test than fold this into addMoveAndDeleteCatalogs. That test already chains add, up and delete on HR, and a down step there would shift the sequences its later asserts rely on.

In catalogRules I'll extend the helper check rather than call a new helper method. After down(a) the children read back from getTreeList(7L) are B then A. A further down(b) should swap them back to A then B. The test reads the tree again and asserts that order. The existing delete of b afterwards is unaffected: deleteCatalog(7L, b) still returns the root id, and getModel(b, false) is still null.

Edge cases: moving down the last sibling is left alone, because its behaviour isn't visible here and I won't guess it. The new form test must still report no workbench or step exceptions, so the test asserts that failures is empty before reading sequences. No existing check is loosened, and the shared helpers other tests call keep their signatures.

@@ -124,6 +124,18 @@
         assertTrue(lines.toString(), lines.toString().contains("删除成功。"));
         assertNull(catalog("HR"));
         assertNotNull(catalog("OPS"));
+    }
+
+    @Test
+    public void moveCatalogDownOnTheHome() {
+        // FIN (sequence 1) is selected and moved down, so it swaps places with OPS: FIN goes
+        // from 1 to 2 and OPS from 2 to 1.
+        Host h = Host.run("{" + DATA + ", \"form\": \"emr_workbench_home\", \"steps\": ["
+                + "{\"node\": \"11\", \"on\": \"catalogtree\"},"
+                + "{\"click\": \"btn_down\"}]}");
+        assertEquals("", failures(h.getLines()));
+        assertEquals(2, catalog("FIN").getInt("sequence"));
+        assertEquals(1, catalog("OPS").getInt("sequence"));
     }
 
     @Test
@@ -245,6 +257,11 @@
         List<kd.bos.entity.tree.TreeNode> children = WorkbenchCategoryHelper.getTreeList(7L).get(0).getChildren();
         assertEquals("B", children.get(0).getText());
         assertEquals("A", children.get(1).getText());
+        // Moving B down in turn puts A back in front, so a second move undoes the first.
+        WorkbenchCategoryHelper.down(b);
+        children = WorkbenchCategoryHelper.getTreeList(7L).get(0).getChildren();
+        assertEquals("A", children.get(0).getText());
+        assertEquals("B", children.get(1).getText());
         // deleteCatalog returns the parent id of the removed catalog, here the root.
         assertEquals(root.getId(), WorkbenchCategoryHelper.deleteCatalog(7L, b));
         // After the delete, getModel with false gives null for the missing catalog instead of
